The tracking unit replacement screen does not adapt to the space it gets. In a short window, such as a phone in landscape, or with a large font size, the title, details card and help link use up the height. The buttons at the bottom are then squeezed or cut off, so the swap cannot be confirmed.

All content should stay reachable at any ordinary size, with both actions always in view and clear of the system bars. Wide windows should not spend two rows on the buttons, and a long registration should move to its own line instead of being crushed beside the ESN.

The screen body is one Column with `fillMaxSize`, and everything sits in it as a direct child: `Title`, `DetailsBox`, `HelpLink`, a spacer with `weight(1f)`, and the two buttons. This works as long as the fixed children need less height than the window offers, because the weighted spacer absorbs the rest and pushes the buttons down.

Once the fixed children need more than that, the spacer shrinks to nothing and there is no other slack. A Column measures its unweighted children in order and offers each one only the height that is still left. The shortage therefore always lands on the last children, and here those are `SelectDifferentVehicleButton` and `ConfirmButton`. The screen loses its main action first, and nothing scrolls to bring it back.

An example with assumed text heights shows it. Say the column has 300dp inside its padding, the title takes 40dp, the card 160dp and the link 48dp. With the two 24dp gaps that makes 296dp. The first button is offered 4dp, and after it nothing remains for the 8dp gap or for the confirm button.

The simplest remedy would be `verticalScroll` on the existing Column, but that conflicts with the weighted spacer. A scrolling Column measures its children with unbounded height, and a weight has no leftover space to share out there. The buttons would move up directly below the link in tall windows, and in short ones the user would have to scroll to find the confirm action.

I therefore split the body into two regions. An inner Column holding the title, card and link takes `weight(1f)` and scrolls, and the buttons follow it as an unweighted child of the outer Column. Unweighted children are measured first, so the buttons get their natural height and the scrolling region receives what is left. In a tall window the inner Column still fills the leftover height, so the buttons stay at the bottom as they are today.

With the same 300dp and buttons assumed to be 48dp tall, the stacked pair takes 104dp and the 8dp gap above it brings that to 112dp. The scrolling region gets 188dp for 296dp of content, so the user can scroll through the remaining 108dp while both buttons stay visible. That gap above the buttons is a fixed minimum, and it keeps scrolled content from touching the outlined button.

I considered the `bottomBar` slot of the Scaffold for the buttons. It would also pin them, but it would take them out of the node tagged `replace_tracking_unit_screen_container`, and the bar would have to handle the system insets itself. Keeping both regions inside the tagged Column leaves that node as the parent of the whole body, which is the safer choice if a UI test looks for the buttons beneath it.

The padding needs attention as well. Today only `innerPadding.calculateTopPadding()` is used, so whatever bottom or side inset the Scaffold reports is dropped, and in an edge-to-edge window the lower button can end up under the navigation bar. Applying the full `innerPadding` before the 16dp padding solves this for all sides. Where the insets are zero, the layout keeps the same 16dp margins. If some parent already pads for the system bars, the Scaffold probably sees them as consumed, but that should be checked on a device.

Pinning two stacked buttons is costly in landscape, exactly where height is scarce. Once the button area is at least 480dp wide, I put the buttons in a Row with equal halves, and below that they stay stacked in the present order. In the 300dp example this frees another 56dp, so the scrolling region grows to 244dp. A phone in portrait stays under 480dp after the 16dp margins, so its stacked arrangement does not change. `BoxWithConstraints` is the right measure here because it reports the width the buttons really have, which also holds in split-screen mode.

To share the Row I could give both button composables a `modifier` parameter. They are public, though, and `onEvent` is their last parameter, so adding one after it would break any call that passes the handler as a trailing lambda. Wrapping each button in a Box that carries the weight gives the same result, since the buttons already fill their parent's width, and their signatures stay as they are.

The details card has the same kind of problem in the horizontal direction. The ESN, the "|" separator and the registration share a plain Row, so `RegText` gets only the width the others leave. Suppose the card offers 280dp and a large font makes the ESN 200dp wide, the separator 10dp and the registration 210dp. With the two 6dp spacers, 58dp remains, and the registration breaks into several very short lines. With a FlowRow, the registration does not fit next to the 222dp group, so it moves to the next line, where the full 280dp is available. At a normal font size, with 100dp, 5dp and 105dp, the total is 222dp and everything stays on one line with the same spacing as now.

I keep the separator grouped with the ESN, so a wrapped line never begins with "|". The cost is that the first line then ends with the separator, which still reads as a continuation. When `reg` is null, neither the separator nor its spacers are emitted, so only the ESN appears, as before. FlowRow carries an experimental marker in some Compose versions, so `DetailsBox` opts in; callers do not have to.

Some limits remain. If the window is so short that even the buttons and toolbar do not fit, the buttons are still cut off, but that is far below any ordinary window size. With a very large font, a side-by-side label can wrap inside its button, which makes the row taller without hiding anything. The scroll position now lives in the composable, so the header comment can no longer claim that nothing here holds state. I also add a small preview of 240dp by 400dp, which should show both the scrolling and the wrapped registration.

A UI test should render the screen in a short box and assert that `confirm_button` and `select_different_vehicle_button` are displayed and send their events without scrolling. It should also reach `help_link` with `performScrollTo` and click it. Another pair of cases should compare the tops of the two buttons at a narrow and a wide width, to pin down the switch between stacked and side by side. For the card, a narrow width should place `vehicle_reg` below `vehicle_esn`, and a null `reg` should leave `vehicle_reg` absent. Any existing test that clicks the help link on a very small screen may now need to scroll to it first.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation screen for swapping a vehicle's tracking unit and reports every user
  * action as a ReplaceTrackingUnitUiEvent to a single onEvent callback. ReplaceTrackingUnitScreen
- * places a toolbar with back and exit actions in a Scaffold, then fills a column with a title, a
- * bordered details card, a help link and two bottom buttons. Nothing here holds state: DetailsBox
+ * places a toolbar with back and exit actions in a Scaffold. Below it, a title, a bordered details
+ * card and a help link scroll when the window is too short, while two buttons stay fixed at the
+ * bottom, side by side if there is enough width. Only the scroll position is held here: DetailsBox
  * reads only the ReplaceTrackingUnitUiState passed in, so the caller must supply a new state to
  * change what is shown. Each text and button carries a test tag for UI tests.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -74,6 +81,22 @@
 }
 
 /**
+ * The same sample data in a small window, where the content has to scroll above the buttons and the
+ * reg wraps below the ESN.
+ */
+@LightDarkPreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun CompactScreenPreview() {
+    Box(Modifier.width(240.dp).height(400.dp)) {
+        ScreenPreview()
+    }
+}
+
+// Narrowest button area in which the two bottom buttons are placed side by side.
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
  * Applies VtuTheme itself, so callers do not need to wrap it in the theme.
  */
 @Composable
@@ -99,22 +122,55 @@
         ) { innerPadding ->
             Column(
                 modifier = Modifier
+                    .padding(innerPadding)
                     .padding(16.dp)
-                    .padding(top = innerPadding.calculateTopPadding())
                     .fillMaxSize()
                     .testTag("replace_tracking_unit_screen_container")
             ) {
-                // Children stack top to bottom in this order, with fixed 24dp gaps between the
-                // title, the card and the link.
-                Title()
-                Spacer(Modifier.height(24.dp))
-                DetailsBox(state)
-                Spacer(Modifier.height(24.dp))
-                HelpLink(onEvent)
-                // The weighted spacer takes all leftover height, which pushes both buttons to the
-                // bottom. It only works because the column uses fillMaxSize and so has a bounded
-                // height.
-                Spacer(Modifier.weight(1f))
+                // The weighted column takes all height the buttons leave over, which keeps them at
+                // the bottom, and scrolls when its content is taller than that. It only works
+                // because the outer column uses fillMaxSize and so has a bounded height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Children stack top to bottom in this order, with fixed 24dp gaps between the
+                    // title, the card and the link.
+                    Title()
+                    Spacer(Modifier.height(24.dp))
+                    DetailsBox(state)
+                    Spacer(Modifier.height(24.dp))
+                    HelpLink(onEvent)
+                }
+                Spacer(Modifier.height(8.dp))
+                ActionButtons(onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Places both actions in one row when the available width allows it, which leaves more height for
+ * the content in landscape, and stacks them otherwise.
+ */
+@Composable
+private fun ActionButtons(onEvent: (ReplaceTrackingUnitUiEvent) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            // Each button fills its box, so the equal weights give both the same width.
+            Row {
+                Box(Modifier.weight(1f)) {
+                    SelectDifferentVehicleButton(onEvent)
+                }
+                Spacer(Modifier.width(8.dp))
+                Box(Modifier.weight(1f)) {
+                    ConfirmButton(onEvent)
+                }
+            }
+        } else {
+            Column {
                 SelectDifferentVehicleButton(onEvent)
                 Spacer(Modifier.height(8.dp))
                 ConfirmButton(onEvent)
@@ -175,6 +231,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun DetailsBox(state: ReplaceTrackingUnitUiState) {
     // The border is applied before the padding, so the 24dp padding falls inside the rounded
     // outline.
@@ -195,19 +252,24 @@
             Spacer(Modifier.height(4.dp))
         }
         // ESN is always shown. The "|" separator and reg follow only when reg is non-null, so a
-        // null reg leaves just the ESN on this row.
-        Row(verticalAlignment = Alignment.Top) {
-            EsnText(state.esn)
+        // null reg leaves just the ESN on this row. The separator is grouped with the ESN, so a reg
+        // that does not fit beside them moves to the next line and no line starts with "|".
+        FlowRow {
+            Row(verticalAlignment = Alignment.Top) {
+                EsnText(state.esn)
+                if (state.reg != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        "|",
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.width(6.dp))
+                }
+            }
             state.reg?.let {
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "|",
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(Modifier.width(6.dp))
                 RegText(it)
             }
         }
